In debug builds, the footnote's field-balance check only recognises one field at a time. Word allows fields to nest: an IF field can hold a MERGEFIELD in its instruction, or a field can sit inside another field's result. Such footnotes are valid, yet the check reports them as broken, which makes real problems hard to spot. The check is also too loose in two ways. It accepts a second separate char in the same field, and it accepts instruction text after the separate char. It should handle nested fields and track each open field on its own. Release output must not change.

Inside exportXML, the debug block that checks field characters tracks everything with one int, fldCharState, which is either 0 or 1. A begin char asserts the state is 0 and sets it to 1. An end char asserts 1 and resets to 0. A separate char and any W_instrText run assert 1. After the loop over _paras, the block asserts the state is back at 0. The block's own comment describes this as "field nesting", but with a single flag it can only tell "inside some field" from "outside all fields". It cannot count how deep it is.

That is the cause of the false reports. Nested fields are ordinary in WordprocessingML. An IF whose condition is built from a MERGEFIELD, or a REF placed in another field's result, produces begin, begin, …, end, end. Take the simplest nested sequence: begin, begin, end, end. The current lines set the state to 1 on the first begin. On the second begin they assert fldCharState == 0, which fails, and set 1 again. The first end resets to 0. The second end then asserts fldCharState == 1, which fails as well. A well-formed footnote produces two assertion failures, and the final check passes only by accident.

The single flag is also too permissive elsewhere, because it forgets where in the field the scan is. Take begin, instrText, separate, separate, end. Every step after the begin only asks for state 1, so nothing fires, although a field has one instruction part and at most one result. Likewise, begin, separate, instrText, end passes, even though instruction text belongs between the begin char and the separate char. The check is meant to catch malformed fields before they are written, and these are exactly the malformations the flag cannot see.

What I want is a stack with one entry per open field. Each entry records whether that field's separate char has been seen. A begin char pushes an entry marked "not separated"; it is legal anywhere, including inside another field's instruction or result. A separate char needs an innermost open field that is still in its instruction part, and then marks it separated. An end char needs some open field and pops the innermost one, whether or not it was separated, since fields without a result are legal. A W_instrText run needs an innermost open field that is still in its instruction part. At the end of the footnote, the stack must be empty.

I'll hold the stack in a Vector of Boolean. Vector is already imported and used for _paras, so no new import is needed. The top of the stack is the last element. A TRUE entry means the separate char has been seen. Pushing is addElement, marking is setElementAt on size() - 1, and popping is removeElementAt on size() - 1. An int depth plus a bitmask would also work, but it caps the depth and is harder to read. A second array running beside the depth counter is just a clumsier stack. The Vector costs nothing in release builds, because the whole check runs only under Debug.DEBUG.

Structurally, I'll move the check out of exportXML into a private method, checkFieldBalance. Its per-character handling goes into trackFieldChar, and a small static predicate, isInInstruction, answers "is there an open innermost field that has not been separated yet". Both separate chars and W_instrText ask that same question, so it belongs in one place. exportXML keeps its comment and a guarded call: if (Debug.DEBUG) checkFieldBalance();. That keeps the export path readable. The debug code currently takes up more of the method than the writing does, and that imbalance only grows once the stack logic arrives.

The 0, 1 and 2 comparisons on get_fldCharType().intValue() become FLD_CHAR_BEGIN, FLD_CHAR_SEPARATE and FLD_CHAR_END. These are private static final constants next to the other fields, so the stack code reads as begin/separate/end rather than magic numbers. The values stay exactly as the current lines use them: 0 is begin, 2 is end, 1 is separate. Any other value is still ignored, as it is today, because neither the old nor the new chain of comparisons has a final else.

One edge case needs care because Debug.ASSERT in its one-argument form may not throw. After a failed assertion the scan can continue, so an unmatched end or a stray separate must not crash the check. trackFieldChar therefore asserts and then touches the stack only when it is non-empty. A spurious end leaves the stack empty instead of calling removeElementAt(-1), and a spurious separate marks nothing. The old code recovered in a similar spirit by simply overwriting the flag, so the new code keeps that "report and carry on" behaviour.

The scope stays the same as today. Only W_p elements in _paras are scanned. Runs under other paragraph-level elements, such as tables, are still not checked, and I keep that comment in the new method. The stack carries across paragraphs just as fldCharState did, so a field spanning several paragraphs stays legal, while an open field at the end of the footnote is still reported. I keep the single-argument Debug.ASSERT form the old checks used, so a failure is reported the same way as before.

Here is the nested example again under the new logic: begin, begin, end, end. The stack goes [F], then [F, F], then [F], then []. No assertion fires, and the final emptiness check passes. Now a field inside another field's result: begin, instrText, separate, begin, instrText, end, end. The stack goes [F]; the instrText sees the top is F and passes; separate turns it into [T]. The inner begin gives [T, F], and its instrText checks the inner top F and passes. The inner end pops back to [T], and the outer end pops to []. Under the old code the same input asserts on the inner begin and again on the final end.

The stricter cases now fail where they should. For begin, instrText, separate, separate, end, the second separate finds [T], so isInInstruction is false and the assertion fires. The stack stays [T], and end pops it, so the final check passes and only one report is made. For begin, separate, instrText, end, the instrText finds [T] and fires once. For a lone end with no begin, the assertion fires once, and the stack stays empty.

None of this reaches the XML. The start tag, the w:type and w:suppressRef attributes, the loop that lets each element export itself and the end tag all sit outside the debug block and stay as they are. Callers that build footnotes, convert endnote stories or add tables and paragraphs keep getting the same output. In release builds the new methods are never called. The header comment at the top of the file still says the export "checks in debug builds that field characters inside paragraphs pair up". I'll reword it to say that nested fields are accepted and that separate chars and instruction text must fall in the right part of their field.

A test should build a W_footnote in a debug build, with W_p paragraphs holding W_r runs whose content is W_fldChar, plus W_instrText runs. Export it and watch whether an assertion is reported. It should cover four things. First, a two-level nested field in the instruction part and one in the result part, both of which must pass. Second, a field that opens in one paragraph and closes in the next, which must pass. Third, a double separate and an instrText after separate, each of which must report once. Fourth, an unclosed begin and a stray end, each of which must report without an exception from the stack. A release-build export of the same footnotes should produce identical XML before and after.

@@ -3,8 +3,9 @@
  * element. While a border group is open, added elements go to that group instead of the list, and
  * endBdrGroup closes the group so later elements reach the list again. Export expects no group to
  * be open. It writes the optional type and suppressRef attributes, checks in debug builds that
- * field characters inside paragraphs pair up, then lets each element write itself in insertion
- * order.
+ * field characters inside paragraphs pair up (fields may nest, and separate chars and instruction
+ * text must fall in the instruction part of the innermost open field), then lets each element
+ * write itself in insertion order.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -32,6 +33,11 @@
     protected Integer _type = null;
     private Boolean _suppressRef = null;
     private WX_pBdrGroup _pBdrGroup = null;
+
+    // fldCharType codes of W_fldChar used by the debug field balance check
+    private static final int FLD_CHAR_BEGIN = 0;
+    private static final int FLD_CHAR_SEPARATE = 1;
+    private static final int FLD_CHAR_END = 2;
 
     public W_footnote() {
         _paras = new Vector<IParaLevelElement>();
@@ -111,48 +117,9 @@
                xmlout.writeAttribute("w:suppressRef", "off");
         }
 
-        // check that field begin/separate/end characters are balanced
-   		if (Debug.DEBUG) {
-    		// Tracks field nesting: 0 is outside a field, 1 is inside. A begin char needs 0 and
-    		// sets 1, a separate char and any instrText need 1, and an end char needs 1 and resets
-    		// to 0, so begin, instrText, separate, end ends back at 0.
-    		int fldCharState = 0;    		
-    		for (int index = 0; index < this._paras.size(); index++) {
-    			IParaLevelElement element = (this._paras.elementAt(index));
-    				// Only W_p elements are scanned; runs held by other paragraph-level elements
-    				// are not checked.
-    				if (element instanceof W_p) {
-    				for (Enumeration e = ((W_p)element).runElements(); e.hasMoreElements();) {
-    					
-    					IRunLevelElement elem = (IRunLevelElement) e.nextElement();
-    					if (elem instanceof W_r) {    		
-    						W_r run = (W_r)elem;
-    		    			if (run.getContent() instanceof W_fldChar) {
-    		    				W_fldChar fld =(W_fldChar)run.getContent();
-    		    				if (fld.get_fldCharType().intValue() == 0) {
-    		    					// begin
-    		    					if (Debug.DEBUG) Debug.ASSERT(fldCharState == 0);    		    					
-   		    	    				fldCharState = 1;
-    		    				} else if (fld.get_fldCharType().intValue() == 2) {
-    		    					// end
-    		    					if (Debug.DEBUG) Debug.ASSERT(fldCharState == 1);    		    					    			
-   	    	    					fldCharState = 0;
-    		    				} else if (fld.get_fldCharType().intValue() == 1) {
-    		    					// separate
-    		    					if (Debug.DEBUG) Debug.ASSERT(fldCharState == 1);    		    					        			
-    		    				}
-    		    			}
-    					} else if (elem instanceof W_instrText) {
-    						if (Debug.DEBUG) Debug.ASSERT(fldCharState == 1);    	    							
-    					}
-    				}
-    			}			
-    		}
-    		
-    		// The state carries across paragraphs, so a field may span several paragraphs, but it
-    		// must be closed before the footnote ends.
-    		Debug.ASSERT(fldCharState == 0);
-    	} 
+        // check that field begin/separate/end characters are balanced, nested fields included
+        if (Debug.DEBUG)
+            checkFieldBalance();
     	
     	// With no elements the loop is skipped and the footnote is written as an empty start and
     	// end tag.
@@ -216,4 +183,59 @@
         }
         _type = new Integer( type);
     }
+
+    /**
+     * Debug-only check that the field characters in the footnote's paragraphs pair up.
+     * Fields may nest: a begin char is allowed anywhere, also inside the instruction or the
+     * result of an open field. Each open field is kept on a stack together with whether its
+     * separate char has been seen. A separate char and any instrText need an innermost open
+     * field that is still in its instruction part; an end char closes the innermost open field,
+     * with or without a separate char before it. The stack carries across paragraphs, so a field
+     * may span several paragraphs, but every field must be closed before the footnote ends.
+     */
+    private void checkFieldBalance() {
+        // one entry per open field, innermost last; TRUE once its separate char has been seen
+        Vector<Boolean> openFields = new Vector<Boolean>();
+        for (int index = 0; index < this._paras.size(); index++) {
+            IParaLevelElement element = this._paras.elementAt(index);
+            // Only W_p elements are scanned; runs held by other paragraph-level elements
+            // are not checked.
+            if (!(element instanceof W_p))
+                continue;
+            for (Enumeration e = ((W_p)element).runElements(); e.hasMoreElements();) {
+                IRunLevelElement elem = (IRunLevelElement) e.nextElement();
+                if (elem instanceof W_r) {
+                    W_r run = (W_r)elem;
+                    if (run.getContent() instanceof W_fldChar)
+                        trackFieldChar((W_fldChar)run.getContent(), openFields);
+                } else if (elem instanceof W_instrText) {
+                    Debug.ASSERT(isInInstruction(openFields));
+                }
+            }
+        }
+        Debug.ASSERT(openFields.isEmpty());
+    }
+
+    /**
+     * Applies one field character to the stack of open fields. After a failed assertion the
+     * stack is left usable so the scan can go on.
+     */
+    private void trackFieldChar(W_fldChar fld, Vector<Boolean> openFields) {
+        int fldCharType = fld.get_fldCharType().intValue();
+        if (fldCharType == FLD_CHAR_BEGIN) {
+            openFields.addElement(Boolean.FALSE);
+        } else if (fldCharType == FLD_CHAR_SEPARATE) {
+            Debug.ASSERT(isInInstruction(openFields));
+            if (!openFields.isEmpty())
+                openFields.setElementAt(Boolean.TRUE, openFields.size() - 1);
+        } else if (fldCharType == FLD_CHAR_END) {
+            Debug.ASSERT(!openFields.isEmpty());
+            if (!openFields.isEmpty())
+                openFields.removeElementAt(openFields.size() - 1);
+        }
+    }
+
+    private static boolean isInInstruction(Vector<Boolean> openFields) {
+        return !openFields.isEmpty() && !openFields.lastElement().booleanValue();
+    }
 }
